The home screen's recovery tests settle for counts. After a failed page is retried, the test only waits for 12 items, and after coming back online it only waits for at least 5, so a repeated or misplaced page passes as long as the number fits. Neither looks at what was stored, and no test checks that the loading and retry footer goes away at the end of the feed. Both recoveries should be held to the same complete feed as the ordinary load, and a retry that fails again should keep the items and offer the button once more.

The ordinary loading test is the only one that looks at content: it scrolls until the adapter has at least 12 items, compares the ids with 1 to 12, and checks that the database holds 12 distinct, unsaved rows. The failing-server test ends on `idle { adapter.itemCount == 12 }`, and the offline test ends on `idle { home(activity).homeAdapter.itemCount >= 5 }`. Those two cover the paths where a paging source is most likely to go wrong, and they check the least.

The cause is that a count is used as a stand-in for content. Suppose the retry asks for the wrong page and the list becomes 1 to 10 followed by 9 and 10 again. The count is 12, so the present wait is satisfied and the test ends there. If the ids are compared as well, that list differs from 1 to 12 at its eleventh position and the test fails. The offline case is weaker still: five items with ids 1, 2, 3, 3, 4 meet the present condition, as would any other five.

Both of these tests also finish on a wait with no assertion after it. `idle` with a condition probably fails when the condition never comes true, but that still has to be checked in its own definition. Putting real assertions behind the wait makes the outcome independent of that detail, at least as far as the contents of the list go.

The end of the feed needs attention too. The ordinary test's name says it shows pages until an empty one, yet it reads the ids as soon as 12 items are present, at which point the request for the empty page may still be running. A footer that keeps spinning there, or turns into a retry button, goes unnoticed. I want the shared check to scroll to the end and wait until there are 12 items and neither `prgBarLoadMore` nor `btnLoadMoreRetry` is shown. Scrolling matters, because a footer that is merely off screen would otherwise look like one that is gone. I keep `>= 12` in that wait on purpose: a list that has grown too long then reaches the id comparison and fails with both lists in the message, instead of stalling on a condition that can never hold.

I could paste the id and database assertions into the two recovery tests, but the three copies would drift apart. One helper that states what a complete feed is, called at the end of all three, keeps them equal. The ordinary test loses nothing by it: the ids, the 12 rows, the 12 distinct `contentId` values and the zero bookmarks are all still asserted, only after the footer has settled.

The second gap is a retry that fails as well. At present the button is pressed only after `startServer(port)` has brought the server back, so nothing covers a user who presses it too early. This case needs the same care as the first failure. A refused connection could answer before the loading frame, which the existing comment warns about, so the request has to be held by an open socket until the progress bar is visible and dropped only then. I move that arrangement, comment included, into a helper that takes an optional starting action. The first failure passes none and relies on scrolling, as it does now; the second passes the click. The action runs once, outside the polled condition, so the button is not pressed repeatedly while the load is pending.

With ten items loaded, both failures should leave ids 1 to 10 in place and the button shown. The existing assertion that the count is 10 stays, and now it runs after the second failure, so it covers both. The wait for exactly 12 after the successful retry also stays ahead of the shared check. That keeps it clear that the click alone brings in the last two items, before any further scrolling happens.

In the offline test I keep the wait for five items as the first sign that loading has started, then require the complete feed. The retry button there is pressed twice, once while offline and once after the network callback. If the first press left a load queued, a doubled page would be a natural symptom, and the ids and distinct rows catch it. I also assert at the end that the retry layout is still hidden, since the present check runs straight after the click and says nothing about the loading that follows.

One assumption remains: both footer views have to disappear once the empty page has arrived. That is how Paging's load state footers behave by default, so the app probably does the same. If it does not, the new wait will expose it, and that would be worth knowing.

@@ -28,6 +28,36 @@
 
     private fun home(activity: MainActivity) = activity.screen() as HomeFragment
 
+    private fun isShown(activity: MainActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    private fun shownIds(activity: MainActivity) = home(activity).homeAdapter.snapshot().items.map { it.id }
+
+    /** Lets the load that [start] or scrolling to the end asks for fail, and waits for the retry button. */
+    private fun dropNextLoad(activity: MainActivity, port: Int, start: () -> Unit = {}) {
+        // A server that takes the next page's request and drops it once the footer shows it loading
+        // (an answer before that frame would reach Paging's listeners ahead of its Loading state).
+        ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).use {
+            start()
+            idle { scrollToEnd(activity); isShown(activity, R.id.prgBarLoadMore) }
+        }
+        idle { isShown(activity, R.id.btnLoadMoreRetry) }
+    }
+
+    /** Scrolls to the end of the feed: every item is there once, in order and unsaved, and no footer is left. */
+    private fun assertWholeFeedOnce(activity: MainActivity) {
+        idle {
+            scrollToEnd(activity)
+            home(activity).homeAdapter.itemCount >= 12 &&
+                !isShown(activity, R.id.prgBarLoadMore) && !isShown(activity, R.id.btnLoadMoreRetry)
+        }
+        assertEquals((1L..12L).toList(), shownIds(activity))
+
+        val stored = Functions.database.contentDao().getAllContent()
+        assertEquals(12, stored.size)
+        assertEquals(12, stored.map { it.contentId }.distinct().size)
+        assertTrue(stored.all { it.bookmark == 0 })
+    }
+
     private fun scrollToEnd(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rvContent)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -40,13 +70,7 @@
         val adapter = home(activity).homeAdapter
         idle { adapter.itemCount >= 5 }
         assertEquals("Happy 8th of March! May spring bring you warmth, flowers and joy.", adapter.snapshot()[0]!!.text)
-        idle { scrollToEnd(activity); adapter.itemCount >= 12 }
-        assertEquals((1L..12L).toList(), adapter.snapshot().items.map { it.id })
-
-        val stored = Functions.database.contentDao().getAllContent()
-        assertEquals(12, stored.size)
-        assertEquals(12, stored.map { it.contentId }.distinct().size)
-        assertTrue(stored.all { it.bookmark == 0 })
+        assertWholeFeedOnce(activity)
     }
 
     @Test
@@ -56,17 +80,17 @@
         idle { adapter.itemCount >= 10 }
         val port = server.port()
         server.stop()
-        // A server that takes the next page's request and drops it once the footer shows it loading
-        // (an answer before that frame would reach Paging's listeners ahead of its Loading state).
-        ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).use {
-            idle { scrollToEnd(activity); activity.findViewById<View>(R.id.prgBarLoadMore)?.isShown == true }
-        }
-        idle { activity.findViewById<View>(R.id.btnLoadMoreRetry)?.isShown == true }
+        dropNextLoad(activity, port)
+        assertEquals((1L..10L).toList(), shownIds(activity))
+        // A retry that fails as well keeps the items and offers the button again.
+        dropNextLoad(activity, port) { activity.findViewById<View>(R.id.btnLoadMoreRetry).performClick() }
+        assertEquals((1L..10L).toList(), shownIds(activity))
         assertEquals(10, adapter.itemCount)
 
         server = startServer(port)
         activity.findViewById<View>(R.id.btnLoadMoreRetry).performClick()
         idle { adapter.itemCount == 12 }
+        assertWholeFeedOnce(activity)
     }
 
     @Test
@@ -83,5 +107,7 @@
         activity.findViewById<View>(R.id.retryBtn).performClick()
         assertFalse(retry.isShown)
         idle { home(activity).homeAdapter.itemCount >= 5 }
+        assertWholeFeedOnce(activity)
+        assertFalse(retry.isShown)
     }
 }
